Saving a model only checks that a preview exists and that a photo count was entered. The size, width and height values are passed to the save task even when they are zero or negative, so an unfinished form silently produces a model that cannot be laid out. The save action should stop and tell the user which size value to fill in first, the same way it already does for the photo count.

When the click fires, the action reads the preview bitmap and returns quietly if there is none. It then shows "Isi dulu jumlah foto model ini" if photoCount is 0. After that it reads w from sizeState, and cW and cH from widthState and heightState, and hands them straight to AddModelCoroutineKt.addModel inside the launched task. Nothing looks at those three integers before they are captured. The photo count gets a friendly prompt, but an empty size field does not, even though an empty width or height is just as likely while the user is still filling in the form.

I want the same kind of prompt for the size values, placed right where they are read. Those values are read once at click time and captured by the lambda, so checking them directly after they are read tests exactly what would be saved. The check has to come after the bitmap and photo count checks so that the existing order of prompts stays as it is: no preview still means no message at all, and a missing count still gets its own message first. I am not putting this check inside addModel, because that would mean launching a task with the "Menyimpan model ke lembar…" label for a save that can never succeed. I also do not want to put it in the description builder, which only deals with selectionState and pdfMode.

I am using two prompts instead of one. A non-positive w gets "Isi dulu ukuran foto model ini", and a non-positive cW or cH gets "Isi dulu lebar dan tinggi model ini". Both follow the wording of the existing count prompt. The test is <= 0 and not == 0, because a negative size is probably as useless to the layout as a zero. I assume these states can go negative or stay at zero while the user is typing, but that should still be checked against the input fields. Each early exit returns x4.o_2.a, just like the existing prompt branches, so the click handler's contract does not change. The class comment describes the order of the checks, so it has to mention the new prompts too.

Here is an example. With a preview present, photoCount 4, sizeState 300, widthState 0 and heightState 45, the current code launches the save task with cW 0. After the change it shows "Isi dulu lebar dan tinggi model ini" and launches nothing. With sizeState 300, widthState 35 and heightState 45, both versions launch the same task with the same captured values. With photoCount 0 and widthState 0, both versions show only the photo count prompt.

A test should check that no task is launched and that the right message appears for each of three cases: w at 0, cW at 0, and cH negative. It should also check that a fully filled form still reaches launchTask with unchanged arguments, and that the prompt order is preview, then count, then size.

@@ -1,8 +1,10 @@
 /*
  * Click action that saves the current preview as a model. It does nothing when previewBitmap holds
  * no Bitmap, and it shows a prompt when photoCount is 0. Otherwise it reads the three integer
- * states, builds a description from selectionState and pdfMode, and hands AppContext.launchTask a
- * task that calls AddModelCoroutineKt.addModel with all of these values.
+ * states and shows a prompt instead of saving when the size is not positive, or when the width or
+ * height is not positive. Only then does it build a description from selectionState and pdfMode and
+ * hand AppContext.launchTask a task that calls AddModelCoroutineKt.addModel with all of these
+ * values.
  */
 package app.printer5;
 
@@ -54,6 +56,16 @@
         int w = sizeState.h();
         int cW = widthState.h();
         int cH = heightState.h();
+        // The size values are checked only after the preview and count checks, so those prompts
+        // keep their priority. Nothing is queued while a size is still missing.
+        if (w <= 0) {
+            AppContext.showMessage("Isi dulu ukuran foto model ini");
+            return x4.o_2.a;
+        }
+        if (cW <= 0 || cH <= 0) {
+            AppContext.showMessage("Isi dulu lebar dan tinggi model ini");
+            return x4.o_2.a;
+        }
         r0.U_2 selectionState = this.selectionState;
         boolean pdfMode = this.pdfMode;
         String desc = PassPhotoKt.buildPhotoDescription(selectionState, pdfMode);
